A poll request can be built with an empty question, a single option, repeated options or a zero duration, and nothing on it tells the compose screen that it makes no usable poll. Callers need a yes or no answer before sending: question has text, at least two options, none blank or repeated once surrounding whitespace is ignored, duration above zero. Building, encoding and decoding must stay as permissive as today.

The request holds a question, a list of option strings and a duration in seconds, and the comment on the duration field says outright that no range is checked anywhere in the class. Zero or negative durations pass straight through, and the constructor ending just above the child serializer accessor simply assigns the value it receives, or 120 when seen bit 4 is clear. So a caller holding one of these objects has no way to ask whether it describes a poll people could vote on. Any screen that wants to disable its send button probably has to work that out from its own input fields.

I want the rule to live beside the data it judges, as a query that returns a boolean. The tempting alternative is to throw from the constructors, but that would turn values that are accepted today into exceptions, including on the decoding path, and the field comment documents that leniency. A query leaves it alone: an incomplete draft can still be held and encoded, and only code that asks gets a verdict. I also don't want to silently drop blank options or trim the question, because then the object would differ from what the user typed.

The rule needs some care over blanks and repeats. The options go out as they stand, so one empty row among three good ones should fail the whole poll rather than be skipped. Two options that differ only in surrounding spaces look the same to a voter, so I compare trimmed text. I keep case significant, since "US" and "us" can be a real choice. A set of the trimmed texts handles repeats and also gives the count for the minimum of two. I add no upper limits on option count, text length or duration, because those would be guesses about what the server accepts.

Take the question "Lunch?" with options "Pizza" and " Pizza " and a duration of 120. Today that object is built without any sign of trouble; the new query trims the second option to "Pizza", finds it already in the set and answers false. With "Pizza" and "Salad" it answers true, and the same poll with a duration of 0 answers false before the options are looked at. An empty option list never enters the loop, leaves the set at size 0 and answers false as well.

The field comment has to change too, since "anywhere in this class" stops being true once something looks at the sign of the duration. Tests should pin each reason for refusal separately: whitespace-only question, one option, a blank option among valid ones, a repeat after trimming, and durations of 0 and -1, with 1 as the smallest accepted value. One more test should check that a refused poll can still be constructed, so the query never creeps into being a guard. Screens still have to start calling it, which is separate work.

@@ -7,7 +7,9 @@
  */
 package com.fennetec.android.data;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,8 +52,8 @@
     private final String question;
     private final List<String> options;
     /**
-     * No range is checked anywhere in this class, so zero or negative values pass through
-     * construction, encoding and decoding unchanged.
+     * Construction, encoding and decoding check no range, so zero or negative values pass through
+     * them unchanged. Only isReadyToPost() asks for a value above zero.
      */
     private final int durationSeconds;
     static {
@@ -91,6 +93,26 @@
             return;
         }
         this.durationSeconds = durationSeconds;
+    }
+    /**
+     * Tells whether this request describes a poll people can vote on: the question has text, there
+     * are at least two options, no option is blank or repeated, and the duration is above zero.
+     * Surrounding whitespace is ignored and case is significant. Nothing is changed or thrown for
+     * a poll that is not ready, and limits set by the server are not covered.
+     */
+    public final boolean isReadyToPost() {
+        if(this.durationSeconds <= 0 || this.question.trim().isEmpty()) {
+            return false;
+        }
+        final Set<String> distinctOptions = new HashSet<>();
+        for(final String option : this.options) {
+            // Options are sent as they stand, so one blank or repeated entry spoils the poll.
+            final String text = option.trim();
+            if(text.isEmpty() || !distinctOptions.add(text)) {
+                return false;
+            }
+        }
+        return distinctOptions.size() >= 2;
     }
     public static final LazyValue[] getChildSerializers() {
         return $childSerializers;
